Today a bid can only be requested for one ad position at a time. Both transports build a request that holds exactly one impression entry, so a loader that wants to compare bids for several positions must send one request per position. That means extra round trips and separate replies to combine. We want a way to request bids for several position ids in one call, sent as a single request on either transport. The reply should reach the listener in the same form as today. The existing single-position call must keep working exactly as it does now.

Today requestBid takes one posId and reads the LoaderConfig direct-bidding flag. It then passes that single id to sendJsonBid or sendProtobufBid. Neither transport is limited to one position. The JSON body already puts the impression info into a JSONArray, but it always creates one JSONObject and places it at index 0. The protobuf Req is built with addAdImpInfo, which suggests a repeated field, but the chain calls it once. On the reply side, parseBidResponse already walks an array of ad bids and adds one AdBids per object entry. So the limit to one position is in the request builders and the public entry point, not in the data model or the parsing.

I plan to add a second public method, requestBids, that takes a List of position ids. The current requestBid becomes a thin wrapper that passes Collections.singletonList(posId). The two private senders then take the list and add one impression entry per id. Keeping one code path means the direct-bidding check, the app key lookup and the listener handling are not duplicated. The single-position case becomes a one-element list on the same route as the multi-position case.

I am deliberately giving the new method a different name instead of overloading requestBid with a List or String[] parameter. A caller who writes requestBid(token, null, param, listener) would become ambiguous between a String and a List overload and would stop compiling. Existing code must keep compiling untouched, including a test that calls requestBid("token", "7", "", listener). A distinct name avoids that risk completely. Varargs would have the same ambiguity with a literal null and would also blur which argument is the request parameter, so I rule it out as well.

In sendJsonBid the fixed block becomes a loop over posIds.size(). Each pass creates a fresh JSONObject, puts posIds.get(i) under the position key and the constant 1 under the other key, then places it at index i. The existing local adImpInfo declared before the try is reused, so the surrounding structure stays as it is. Order is preserved: the list order is the array order. Any exception inside the loop still falls into the existing catch and goes to callback.onFail, as the doc comment says. I will reword that comment so it no longer claims a single entry at index 0.

In sendProtobufBid the inline builder chain cannot hold a loop, so I build the Req first. I create a KuaiShouS2SBiddingBean.Req.Builder with setSdkToken(ProtobufUtils.toNonNullString(sdkToken)) and add one AdImpInfo per id with setPosId(Long.parseLong(posId)). I then pass reqBuilder.build() to RequestProtobuf. The file already uses the nested Builder type of another message in the same bean, KsOriginResponse.Builder, so Req.Builder is a reasonable type to name, though it is probably worth checking once against the generated class. The Url, Method, Success and Fail parts of the chain stay the same.

The parseLong behaviour is something I must not quietly change. The current comment says a null or non-numeric posId throws NumberFormatException and that it reaches the caller instead of onFail. Moving the parse into a loop before the request builder keeps that: nothing catches it, and no request is sent. I update the comment to say "each posId", to name both public entry points as possible callers, and to say that no request is sent. I do not add a catch. Turning that exception into onFail would change what requestBid's callers see today, and that is not what this task asks for.

The new public method must decide what an empty or null list means. An empty list would send a JSON body with an empty impression array, or a protobuf Req with no AdImpInfo at all. That is almost certainly a caller mistake, and the server's answer to it is unknown. I throw IllegalArgumentException before any request is built. This matches how the protobuf path already reports bad position input by throwing to the caller. It cannot affect the single-position wrapper, because singletonList always has exactly one element, even when posId is null.

This leads to the main edge case for compatibility, a null posId through requestBid. Today the JSON path calls put with a null value. Per JSONObject semantics that leaves the key absent, and the body still carries one impression entry. The protobuf path throws NumberFormatException. After the change, singletonList(null) is a one-element list, so the emptiness check passes and the loop runs once with null. It does the same put on the JSON path and the same parseLong on the protobuf path. Both outcomes stay as they are. A null element inside a longer list given to requestBids behaves the same way for that element.

Here is one example. requestBid("token", "7", "", listener) with direct bidding on currently sends a JSON body whose impression array has one object at index 0, with "7" and 1. With the new lines it goes through requestBids with the list ["7"], and the loop produces the same single object at index 0. With direct bidding off, today's Req carries the token and one AdImpInfo with posId 7L. The new builder produces the same Req.

A second example is requestBids("token", ["7", "8"], "", listener). With direct bidding on, the impression array has two objects: index 0 holds "7" and 1, index 1 holds "8" and 1. With it off, the Req holds two AdImpInfo entries, 7L then 8L. With ["7", "abc"] and direct bidding off, parseLong throws NumberFormatException on the second element before anything is queued. With direct bidding on, "abc" is simply put as a string and the request goes out, since that path never parses the id. That asymmetry already exists for single ids today.

The reply side needs no new code, but its contract needs one more sentence. parseBidResponse copies every object in the ad bids array into the Resp in the order received, and it does not tie a bid to the position it answers. With several positions in one request, the listener gets one Resp whose origin response may hold several AdBids. Matching them to positions is the caller's job, probably through creative ids or fields the server adds. I add that to the method's doc comment so nobody assumes a per-position split. The request id is still taken from the single llsid, which fits one reply per request.

The class header comment also has to change. It says the service is asked for a bid on one ad position, and that the protobuf request carries only the token and the position id. Both statements become false once requestBids exists, so I reword them to mention one or more positions and both entry points. The import block gains java.util.Collections and java.util.List. Nothing else in the file depends on those names.

Not changing anything else is part of the design. The listener types, the Resp shape, the URLs, the log calls and the transport choice all stay the same. The wire format for a single position is identical, so no server or stored setting is affected. I also do not de-duplicate repeated ids. A caller passing ["7", "7"] gets two identical impression entries. Whether the server wants that is the caller's business, and silently dropping entries would be surprising.

A test should pin down four things. First, requestBid with one id still builds exactly one impression entry on each transport. Second, requestBids keeps list order in both the JSON array indices and the protobuf AdImpInfo sequence. Third, an empty list and a null list throw IllegalArgumentException without queuing anything. Fourth, a non-numeric id in the protobuf path still throws NumberFormatException to the caller instead of reaching onFail. The existing requestBid test should pass unchanged as a regression guard for the wrapper.

@@ -1,9 +1,10 @@
 /*
- * Asks the bidding service for a bid on one ad position and returns the reply to an
- * ICommonRequestListener as the protobuf Resp type. requestBid chooses the transport by a
- * LoaderConfig flag. One is a Volley JsonObjectRequest carrying the app key, the caller's request
- * parameter and the SDK token, whose JSON reply is copied into the protobuf type. The other is a
- * ProtobufNetRequest carrying only the token and position id. Reply handling is static and the
+ * Asks the bidding service for a bid on one or more ad positions and returns the reply to an
+ * ICommonRequestListener as the protobuf Resp type. requestBid asks for one position and
+ * requestBids for several in a single request; both choose the transport by a LoaderConfig flag.
+ * One is a Volley JsonObjectRequest carrying the app key, the caller's request parameter and the
+ * SDK token, whose JSON reply is copied into the protobuf type. The other is a ProtobufNetRequest
+ * carrying only the token and the position ids. Reply handling is static and the
  * shared instance keeps no per-request state; each call's listener travels with its own callbacks.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 快手竞价
  */
@@ -65,11 +69,11 @@
     }
 
     /**
-     * Builds the JSON body with a single impression entry at index 0, holding the position id as a
-     * string and a constant 1. Any exception while building or queuing goes to callback.onFail
-     * instead of the caller.
-     */
-    private final void sendJsonBid(String sdkToken, String posId, String appKey, String bidRequestParam, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> callback) {
+     * Builds the JSON body with one impression entry per position id, at the same index as in
+     * posIds, each holding the position id as a string and a constant 1. Any exception while
+     * building or queuing goes to callback.onFail instead of the caller.
+     */
+    private final void sendJsonBid(String sdkToken, List<String> posIds, String appKey, String bidRequestParam, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> callback) {
         final String url = StringDecoder.decode("");
         JSONObject adImpInfo;
         try {
@@ -78,10 +82,12 @@
             requestJson.put(StringDecoder.decode(""), bidRequestParam);
             requestJson.put(StringDecoder.decode(""), sdkToken);
             JSONArray adImpInfos = new JSONArray();
-            adImpInfo = new JSONObject();
-            adImpInfo.put(StringDecoder.decode(""), posId);
-            adImpInfo.put(StringDecoder.decode(""), 1);
-            adImpInfos.put(0, adImpInfo);
+            for (int i = 0; i < posIds.size(); i++) {
+                adImpInfo = new JSONObject();
+                adImpInfo.put(StringDecoder.decode(""), posIds.get(i));
+                adImpInfo.put(StringDecoder.decode(""), 1);
+                adImpInfos.put(i, adImpInfo);
+            }
             requestJson.put(StringDecoder.decode(""), adImpInfos);
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + url);
@@ -121,30 +127,51 @@
      * @param iCommonRequestListener 请求监听
      */
     public final void requestBid(final String sdkToken, final String posId, String bidRequestParam, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> iCommonRequestListener) {
+        requestBids(sdkToken, Collections.singletonList(posId), bidRequestParam, iCommonRequestListener);
+    }
+
+    /**
+     * 一次请求多个广告位的快手竞价
+     *
+     * All position ids go out in one request, in the order given, and the single reply reaches
+     * the listener once. A null or empty list throws IllegalArgumentException before anything is
+     * sent.
+     *
+     * @param sdkToken SDK token
+     * @param posIds 广告位 id 列表
+     * @param iCommonRequestListener 请求监听
+     */
+    public final void requestBids(final String sdkToken, final List<String> posIds, String bidRequestParam, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> iCommonRequestListener) {
+        if (posIds == null || posIds.isEmpty()) {
+            throw new IllegalArgumentException("posIds must not be empty");
+        }
         // The flag is read on every call. Only the JSON path uses bidRequestParam and the
         // configured app key; the protobuf path ignores both.
         if (LoaderConfig.getInstance().isDirectBidding()) {
-            sendJsonBid(sdkToken, posId, AdCoreContext.getConfig().getAppKey(), bidRequestParam, iCommonRequestListener);
+            sendJsonBid(sdkToken, posIds, AdCoreContext.getConfig().getAppKey(), bidRequestParam, iCommonRequestListener);
         } else {
-            sendProtobufBid(sdkToken, posId, iCommonRequestListener);
-        }
-    }
-
-    /**
-     * posId must be a decimal long: posId 90010 becomes 90010L. Long.parseLong throws
-     * NumberFormatException for null or for text such as abc. Nothing here catches it, so the
-     * exception reaches requestBid's caller instead of onFail.
-     */
-    private void sendProtobufBid(final String sdkToken, final String posId, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> iCommonRequestListener) {
+            sendProtobufBid(sdkToken, posIds, iCommonRequestListener);
+        }
+    }
+
+    /**
+     * One AdImpInfo is added per position id, in the order given. Each posId must be a decimal
+     * long: posId 90010 becomes 90010L. Long.parseLong throws NumberFormatException for null or
+     * for text such as abc. Nothing here catches it, so the exception reaches the caller of
+     * requestBid or requestBids instead of onFail, and no request is sent.
+     */
+    private void sendProtobufBid(final String sdkToken, final List<String> posIds, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> iCommonRequestListener) {
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ProtobufUtils.toNonNullString(sdkToken));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(
+                    KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                            .setPosId(Long.parseLong(posId))
+                            .build()
+            );
+        }
         ((ProtobufNetRequest) ProtobufNetRequest.requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .RequestProtobuf(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(ProtobufUtils.toNonNullString(sdkToken))
-                        .addAdImpInfo(
-                                KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                        .setPosId(Long.parseLong(posId))
-                                        .build()
-                        )
-                        .build())
+                .RequestProtobuf(reqBuilder.build())
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode("")))
                 .Method(Request.Method.POST)
                 .Success(new Response.Listener<KuaiShouS2SBiddingBean.Resp>() {
@@ -168,7 +195,9 @@
     /**
      * Copies the JSON reply into the origin-response part of a Resp. A missing result or llsid
      * becomes -1, and missing strings become empty. onSuccess is called whatever the result value,
-     * so callers must read result and errorMsg to tell a refused bid from a filled one.
+     * so callers must read result and errorMsg to tell a refused bid from a filled one. When
+     * several positions were asked for, every bid entry of the reply is copied in the order
+     * received; nothing here matches a bid back to the position id it answers.
      */
     private static void parseBidResponse(String url, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> iCommonRequestListener, JSONObject response) {
         String errorMsg;
